Tournaments have the thinnest coverage among the challenge tests. Only one game is checked, and in it every answer is right. Nothing checks that a game with wrong answers still sends its result and ranks the player below someone who scored more. Nothing checks that the board orders its players by score. The prize rows at the top of a scrolling board are never checked at all. There is also a quiet trap: when a question's title is not found in the test data, the answer helper taps some view anyway. Cover these cases, and make an unknown question fail loudly.

Today the only tournament game the tests play is in aTournamentIsJoinedPlayedAndRanksThePlayer. It answers every question right and checks that "ali" tops the board with a score above zero. A second player joins, but never sends a score. So the board's ordering is never tested against real competition. A first place is exactly what a board that did not sort at all would also show for the only player with a score.

The answer helper is the other weak spot, and new wrong-answer tests would rest on it. It looks up the current title in the questions of the data file and keeps ans_correct_id in correct, which starts at 0. If no title matches, correct stays 0. A right answer then taps ids[1], which is the text title view, and its own comment admits this. A wrong answer taps ids[1 + (0 % 4 + 1)] = ids[2], which is answer 1. That could well be the correct answer.

So a test meant to answer everything wrong could quietly answer right whenever the lookup misses. It would still pass, because it proves nothing. I want the helper to fail with the missing title in the message. An example: a title "X" that is in no question gives, under the present lines, a tap on ata_txt_ans_1 for a wrong answer. Under the new lines it gives an assertion failure reading "no question titled X". For a found question whose correct id is 4, nothing changes: right taps ids[5], wrong taps ids[1 + 1] = ans_1. This only sharpens a check; every lookup that succeeds today behaves as before.

The join flow for a tournament is repeated word for word in two tests: the challenge tab, card 2, the preview's buy button, the confirm's yes, then the board. Two new tests need it too, so I am moving it into one instance helper beside start(). It has to be an instance method because it goes through next(), which records the controller in opened. That keeps the index arithmetic the tests rely on: the first board is index 0 and the game index 1. aTournamentIsJoinedPlayedAndRanksThePlayer and rowsPastThePrizeStepsShowNoGemsAsTheLeaderboardScrolls both call it. Neither test's checks change with the move.

Reading a leaderboard row is the next repetition. The played tournament test digs into tri_txt_username and tri_txt_score and strips non-digits from the score before parsing. I am moving both reads into small static helpers that take the list and a position. The comment about stripping non-digits moves with the score read, because it still explains why. The existing assertions stay as strong as they were: "ali" at row 0 and a score above 0.

Sending a tournament result from another device is spelled out inline in aWaitingTournamentTakesNoMedalFromTheRowBefore. So is joining and parsing the tournament id out of response.tournament.id. I am giving each its own helper, and the waiting test uses them. Its loop still sends score 3 - user for users 1 and 2, so user 1 scores 2 and user 2 scores 1, all with a time of 10, exactly as now.

I am leaving otherPlayerJoins alone and not making it parse the answer. The eight joins in the prize-step test would then depend on every join response carrying a tournament object. I only know that for the join that completes a tournament, because that is the one the waiting test reads. The new join helper is used in that same position: the last joiner.

The first new test plays a tournament with every answer wrong. User 2 joins first, and then ali joins through the UI. I need the tournament id to send user 2's score. I read it from the board's intent extra "TournamentId", which is the extra the error-status test launches the board with. The join flow probably opens the board the same way. I assert that the id is not 0 so a missing extra fails at once, and not later as a confusing ranking failure.

User 2 is then given a score of 5. Ali plays with the same loop shape as the all-right test: at most ten answers, stopping early if the game finishes, each followed by 3600 ms of frames. Once the result is sent, the game's controller at index 1 is destroyed, and LastPlayData must be empty, as in the played test. A losing game must clear its stored data just as a winning one does.

After that, the history tab reopens the board. Row 0 must not be ali, row 1 must be ali, and row 0's score must exceed row 1's. I compare scores and do not pin ali's exact value. The digit-stripped score may carry more than the bare number, and the point of the test is the ordering.

The second new test raises challenge 3 to four players, as the prize-step test raises it to nine. Users 2 to 4 join through otherPlayerJoins, and user 1 joins last through the new helper to obtain the id. The scores are sent out of order: 2, 5, 1, 3 for users 1 to 4. A sorted board reads 5, 3, 2, 1, which puts ali at index 2.

The board is launched directly with Host.launch and the id, as in the error-status test. The test waits until row 3 is bound and checks that each row's score is at least the next one's. It also checks that row 2 is ali. Using at-least rather than strictly greater keeps the check honest even if the score text's extra digits coincide. Ali landing at index 2 separately pins that the sort is by score and not by join order: ali joined fourth and was sent first.

The prize-step test's comment says rows 0 to 2 carry prizes, but it only checks that rows at position 3 or more show "0" gems. If the adapter emptied every gem, it would pass. I am extending the loop so bound rows below 3 must show something other than "0". Children whose adapter position is negative, meaning rows on their way out, are skipped; the present code lets a -1 fall harmlessly through its ">= 3" test.

Under the new branch, -1 would fall into the prize case, hence the explicit guard. The scrolling, the twelve steps and the "0" check for rows past the prize steps all stay. Prize rows that scroll out and come back recycled must still show their gems.

No new imports are needed. assertNotEquals, Intent, JsonParser and TournamentPreviewDialog are already imported. The helpers use only calls the file already makes in the same way.

@@ -277,11 +277,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a device outside the server's zone
         MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
         otherPlayerJoins(2, 3);
-        main.findViewById(R.id.cnb_btn_pos_2).performClick();
-        card(main, 2).performClick();
-        dialog(TournamentPreviewDialog.class).findViewById(R.id.tpd_btn_buy).performClick();
-        dialog(ConfirmDialog.class).findViewById(R.id.cfd_btn_yes).performClick();
-        TournamentLeaderboardActivity board = next(main, TournamentLeaderboardActivity.class).get();
+        TournamentLeaderboardActivity board = joinTournament(main);
         // The play button's tag turns to "1" only once the board's data has loaded.
         Host.await("play button", () -> "1".equals(board.findViewById(R.id.atl_btn_letsPlay).getTag()));
         String start = ((TextView) board.findViewById(R.id.atl_txt_tournament_timer)).getText().toString();
@@ -306,10 +302,8 @@
         TournamentLeaderboardActivity again = next(main, TournamentLeaderboardActivity.class).get();
         RecyclerView ranks = again.findViewById(R.id.atl_rcv_tournament_leader);
         Host.await("leaderboard", () -> ranks.findViewHolderForAdapterPosition(1) != null);
-        View first = ranks.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("ali", ((TextView) first.findViewById(R.id.tri_txt_username)).getText().toString());
-        // Non-digits are stripped first, because the score text may carry more than the number.
-        assertTrue(Integer.parseInt(((TextView) first.findViewById(R.id.tri_txt_score)).getText().toString().replaceAll("\\D", "")) > 0);
+        assertEquals("ali", username(ranks, 0));
+        assertTrue(score(ranks, 0) > 0);
     }
 
     /** The history tab's tournament list, once its first row is bound. */
@@ -336,11 +330,9 @@
     public void aWaitingTournamentTakesNoMedalFromTheRowBefore() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
         otherPlayerJoins(2, 3);
-        String joined = post("ws_handleTournaments.php", "{\"mode\":\"JOIN_TOURNAMENT\",\"challenge_id\":3,\"user_id\":1}");
-        long id = JsonParser.parseString(joined).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("tournament").get("id").getAsLong();
+        long id = joins(1, 3);
         // User 1 scores 2 and user 2 scores 1, so user 1 ranks first and the row shows gold.
-        for (int user = 1; user <= 2; user++)
-            post("ws_UpdateGameResult.php", "{\"mode\":\"UPDT_TOURNAMENT_RESULT\",\"tournament_id\":" + id + ",\"userid\":" + user + ",\"score\":" + (3 - user) + ",\"time\":10}");
+        for (int user = 1; user <= 2; user++) result(id, user, 3 - user);
         RecyclerView history = tournamentHistory(main);
         View header = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gli_lay_result_layout);
         assertTrue(MatchTest.shows(header.getBackground(), R.drawable.gold_shape_3d_upside));
@@ -367,21 +359,79 @@
         // Nine players: user 1 and users 2 to 9.
         Host.server.changeChallenge(3, "players", 9);
         for (int user = 2; user <= 9; user++) otherPlayerJoins(user, 3);
-        main.findViewById(R.id.cnb_btn_pos_2).performClick();
-        card(main, 2).performClick();
-        dialog(TournamentPreviewDialog.class).findViewById(R.id.tpd_btn_buy).performClick();
-        dialog(ConfirmDialog.class).findViewById(R.id.cfd_btn_yes).performClick();
-        RecyclerView ranks = next(main, TournamentLeaderboardActivity.class).get().findViewById(R.id.atl_rcv_tournament_leader);
+        RecyclerView ranks = joinTournament(main).findViewById(R.id.atl_rcv_tournament_leader);
         Host.await("leaderboard", () -> ranks.findViewHolderForAdapterPosition(0) != null);
         // Twelve scrolls of a third of the list's height each, so rows leave the screen and come
         // back recycled.
         for (int step = 0; step < 12; step++) {
-            // Only rows at position 3 or more are checked; rows 0 to 2 carry prizes.
-            for (int k = 0; k < ranks.getChildCount(); k++)
-                if (ranks.getChildAdapterPosition(ranks.getChildAt(k)) >= 3)
-                    assertEquals("0", ((TextView) ranks.getChildAt(k).findViewById(R.id.tri_txt_gem)).getText().toString());
+            for (int k = 0; k < ranks.getChildCount(); k++) {
+                View row = ranks.getChildAt(k);
+                int position = ranks.getChildAdapterPosition(row);
+                String gems = ((TextView) row.findViewById(R.id.tri_txt_gem)).getText().toString();
+                // Rows at position 3 or more show no gems; rows 0 to 2 carry prizes and show
+                // theirs. Rows on their way out (no adapter position) are skipped.
+                if (position >= 3) assertEquals("0", gems);
+                else if (position >= 0) assertNotEquals("0", gems);
+            }
             ranks.scrollBy(0, ranks.getHeight() / 3);
         }
+    }
+
+    /** A tournament played with wrong answers still sends its result, and ranks the player below a better score. */
+    @Test
+    public void aTournamentPlayedWrongRanksThePlayerBelowABetterScore() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        otherPlayerJoins(2, 3);
+        TournamentLeaderboardActivity board = joinTournament(main);
+        // The board is opened for the tournament the join gave.
+        long id = board.getIntent().getLongExtra("TournamentId", 0);
+        assertNotEquals(0L, id);
+        // The other player's device has already played, and scored 5.
+        result(id, 2, 5);
+        Host.await("play button", () -> "1".equals(board.findViewById(R.id.atl_btn_letsPlay).getTag()));
+        board.findViewById(R.id.atl_btn_letsPlay).performClick();
+        TournamentActivity game = next(board, TournamentActivity.class).get();
+        firstQuestion(game, R.id.at_lay_question_master);
+        // Every answer is wrong; the loop stops early if the game finishes before ten answers.
+        for (int q = 0; q < 10 && !game.isFinishing(); q++) {
+            answer(game, TOUR, false);
+            play(game, 3600);
+        }
+        Host.await("the result sent", game::isFinishing);
+        // In opened, index 0 is the first board and index 1 the game.
+        opened.remove(1).pause().stop().destroy();
+        // A game with no right answer is sent as well, so no play data is left stored.
+        assertEquals("", HandleUnit.HandleApplication.LoadPreferences(main, "LastPlayData"));
+
+        tournamentHistory(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView ranks = next(main, TournamentLeaderboardActivity.class).get().findViewById(R.id.atl_rcv_tournament_leader);
+        Host.await("leaderboard", () -> ranks.findViewHolderForAdapterPosition(1) != null);
+        // The other player's 5 ranks first; this player comes second, with less.
+        assertNotEquals("ali", username(ranks, 0));
+        assertEquals("ali", username(ranks, 1));
+        assertTrue(score(ranks, 0) > score(ranks, 1));
+    }
+
+    /** The tournament board lists its players by score, highest first, whatever order the scores came in. */
+    @Test
+    public void theTournamentBoardListsThePlayersByScore() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        // Four players: users 2 to 4 join first, and user 1's join fills the tournament.
+        Host.server.changeChallenge(3, "players", 4);
+        for (int user = 2; user <= 4; user++) otherPlayerJoins(user, 3);
+        long id = joins(1, 3);
+        // Sent out of order: 2, 5, 1 and 3 for users 1 to 4, so user 1 ranks third.
+        int[] scores = {2, 5, 1, 3};
+        for (int user = 1; user <= 4; user++) result(id, user, scores[user - 1]);
+        TournamentLeaderboardActivity board = Host.launch(TournamentLeaderboardActivity.class,
+                new Intent(main, TournamentLeaderboardActivity.class).putExtra("TournamentId", id));
+        RecyclerView ranks = board.findViewById(R.id.atl_rcv_tournament_leader);
+        Host.await("leaderboard", () -> ranks.findViewHolderForAdapterPosition(3) != null);
+        // Each row's score is at least the score of the row below it.
+        for (int row = 1; row < 4; row++)
+            assertTrue("row " + row, score(ranks, row - 1) >= score(ranks, row));
+        // 5, 3, 2, 1: this player's 2 is at index 2, though its score was sent first.
+        assertEquals("ali", username(ranks, 2));
     }
 
     /** A challenge for a newer app (min_version above this one's 29) offers the update instead of its preview. */
@@ -432,6 +482,18 @@
         return next(main, screen).get();
     }
 
+    /**
+     * Joins the tournament of card 2 through its preview and confirm dialogs, and opens its board.
+     * The board's controller is kept in opened, as next() keeps every screen it builds.
+     */
+    private TournamentLeaderboardActivity joinTournament(MainPageActivity main) {
+        main.findViewById(R.id.cnb_btn_pos_2).performClick();
+        card(main, 2).performClick();
+        dialog(TournamentPreviewDialog.class).findViewById(R.id.tpd_btn_buy).performClick();
+        dialog(ConfirmDialog.class).findViewById(R.id.cfd_btn_yes).performClick();
+        return next(main, TournamentLeaderboardActivity.class).get();
+    }
+
     private static View card(MainPageActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.cfl_rcv_item);
         // The list may still be loading, so this waits until the row is bound.
@@ -500,8 +562,10 @@
         for (JsonElement q : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/gameserver/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("questions"))
             if (q.getAsJsonObject().get("title").getAsString().equals(title)) correct = q.getAsJsonObject().get("ans_correct_id").getAsInt();
-        // A wrong answer is the next one round the four: 4 gives 1, 2 gives 3. If no title
-        // matches, correct stays 0, so a right answer taps the title view.
+        // A title that matches no question fails here: otherwise correct would stay 0, a right
+        // answer would tap the title view and a wrong one would tap answer 1, which may be right.
+        assertTrue("no question titled " + title, correct != 0);
+        // A wrong answer is the next one round the four: 4 gives 1, 2 gives 3.
         game.findViewById(ids[1 + (right ? correct : correct % 4 + 1)]).performClick();
     }
 
@@ -525,6 +589,31 @@
         post("ws_handleTournaments.php", "{\"mode\":\"JOIN_TOURNAMENT\",\"challenge_id\":" + challengeId + ",\"user_id\":" + userId + "}");
     }
 
+    /**
+     * A device's join to a challenge's tournament, and the id of the tournament it joined. Used for
+     * the join that completes the tournament, whose answer carries the tournament.
+     */
+    private static long joins(int userId, int challengeId) throws Exception {
+        String joined = post("ws_handleTournaments.php", "{\"mode\":\"JOIN_TOURNAMENT\",\"challenge_id\":" + challengeId + ",\"user_id\":" + userId + "}");
+        return JsonParser.parseString(joined).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("tournament").get("id").getAsLong();
+    }
+
+    /** A device's score in a tournament, sent with a time of 10. */
+    private static void result(long tournamentId, int userId, int score) throws Exception {
+        post("ws_UpdateGameResult.php", "{\"mode\":\"UPDT_TOURNAMENT_RESULT\",\"tournament_id\":" + tournamentId + ",\"userid\":" + userId + ",\"score\":" + score + ",\"time\":10}");
+    }
+
+    /** The username a tournament leaderboard row shows; the row must be bound. */
+    private static String username(RecyclerView ranks, int position) {
+        return ((TextView) ranks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tri_txt_username)).getText().toString();
+    }
+
+    /** The score a tournament leaderboard row shows, as a number; the row must be bound. */
+    private static int score(RecyclerView ranks, int position) {
+        // Non-digits are stripped first, because the score text may carry more than the number.
+        return Integer.parseInt(((TextView) ranks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tri_txt_score)).getText().toString().replaceAll("\\D", ""));
+    }
+
     /** A request of another device to the stand-in's api, and its answer. */
     private static String post(String file, String json) throws Exception {
         // The api sits beside the settings path: "settings/" is replaced with "api/" and the file
